The bar chart in the AI report draws one bar per key point, but a bar only gives a height and a legend name. A student cannot read the exact accuracy or tell how many questions stand behind it, so one right out of one looks the same as ten out of ten. Tapping a bar should show that key point's name, right and total question counts and accuracy in the table under the subject summary. Deselecting the bar, or refreshing the report, should return the table to its four summary rows.

The chart part of updateFace turns every key point into its own BarDataSet holding one BarEntry, whose x is the index and whose y is key_point_accuracy. The data set is labelled with key_point_name. That is everything the chart receives: a height, a colour and a legend label. The comment on KeyPoint says the same, that only the name and the accuracy feed the chart, even though each KeyPoint also carries question_right and question_total. The counts are at hand, and nobody looking at the screen can get at them.

The loss matters because a percentage without its base is easy to misread. A key point with 1 right of 1 and another with 10 right of 10 both give a bar of height 100. At the other end, a key point with 0 right of 3 has height 0, and one with no questions at all probably gets 0 as well, so "always wrong" and "never tested" look alike. Those are different messages to a student deciding what to practise.

The natural gesture is to tap the bar. The chart library already has selection: a chart accepts an OnChartValueSelectedListener, which is told which Entry is selected and when nothing is selected any more. As far as I know, highlighting on tap is on by default there, so a tap probably already darkens a bar today without telling the user anything. Giving that selection a meaning costs little and needs no new control on the screen.

For showing the figures I weigh a popup marker on the chart against the table. A marker needs a layout of its own, and this is a change to one class. The table already shows label and value pairs through TestInfo, and its adapter wraps mTestInfoList, so extra rows after the four summary rows fit with no new view. The price is that the table grows when a bar is tapped and anything laid out beneath it probably moves down. I accept that, since permanent placeholder rows would change what everybody sees before touching anything.

The listener has to get from an Entry back to its KeyPoint. I could keep the key points in a field and index it with the entry's x, but then two structures must stay in step and a float must be turned into an index. An Entry can carry an arbitrary object, so I attach the KeyPoint to its BarEntry in the loop that builds the bars. The figures then always belong to the bar drawn, whichever subject is selected, and the listener only casts what getData returns.

Selecting a bar first drops any key point rows and then appends three: the name, the counts as right/total, and the accuracy. Dropping first matters because moving from one bar to another may report a second selection with no deselection in between, and otherwise the rows would pile up. The drop cuts the list back to the number of summary rows, which I hold in a constant of 4, the same count the header comment gives for the table. With nothing selected, the same cut runs alone.

The accuracy text should read like the summary, so I format it with one decimal in the default locale and add a percent sign. When question_total is 0 I show "-" instead of "0.0%", because a percentage of nothing is not a result. This is also where the untested key point finally differs from the failed one, as its counts read 0/0. Its bar has no height, but the bar highlighter picks by horizontal position as far as I know, so a tap in that column should still reach it.

Take a key point with 2 right of 3, whose accuracy is 66.7. At present the entry holds the index and 66.7 and nothing else, and a tap leaves the table at its four rows. With the change, the tap adds the key point's name, then 2/3, then 66.7%, which makes seven rows. Tapping another bar with 0 right of 0 leaves seven rows again, now with its own name, 0/0 and "-". Once no bar is selected, the table is back to four.

A refresh needs care. updateFace clears mTestInfoList before refilling it, so the key point rows vanish by themselves, but I do not expect setData to forget a highlighted value. The highlight would then sit on a bar of the new subject while the table says nothing about it, and the next tap there might count as a deselection. So I call highlightValues(null) next to the clear. To my knowledge that call does not notify the listener, and even if it did, the listener would only cut a list that is already empty, which the size check makes harmless.

To redraw after a selection I call notifyDataSetChanged rather than setNewData. The adapter holds the very list I change, so nothing needs handing over, and setNewData probably resets the load animation and would make the summary rows animate on every tap. A full notification also makes the list measure itself again, which the finer insert and remove notifications may skip when the view is declared to have a fixed size, something worth checking on a device.

The listener goes into initListener, after initAdapter and before registerEventBus, so mTestAdapter exists by the time a selection can arrive. Three comments have to follow the behaviour: the header that describes the table, the one above the list refill, and the one on KeyPoint about what is used. SubjectAIFragment creates this fragment with the no-argument constructor, and that keeps working as it is.

A test should pin the row list rather than pixels. Selecting an entry that carries 2 of 3 gives seven rows ending in 66.7% under a locale with a decimal point; selecting a second entry still gives seven; clearing the selection gives the original four in their old order. A key point with no questions must end in "-". Refreshing while a bar is selected must leave four rows and no highlighted bar, and that last case is the one I would also try by hand while switching subjects.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary of the AI report for one subject: a four-row table (subject, total questions,
- * key point count, accuracy) and a bar chart of accuracy per key point. updateFace does all the
- * work. It reads the AIResponse and the selected tab index from the grandparent ZhinengFragment,
+ * key point count, accuracy) and a bar chart of accuracy per key point. Tapping a bar adds rows
+ * with that key point's own figures below the four, until no bar is selected. updateFace does the
+ * rest. It reads the AIResponse and the selected tab index from the grandparent ZhinengFragment,
  * through the parent SubjectAIFragment. It then rebuilds mTestInfoList, which the adapter wraps,
  * and the chart data. It runs from loadData and again on each sticky UpdateAIEvent delivered on
  * the main thread. The EventBus subscription is made in initListener and removed in onDestroy.
@@ -25,8 +26,11 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.dralatro.rbmanager.R;
 import com.dralatro.rbmanager.base.BaseFragment;
@@ -50,6 +54,11 @@
     private TestAdapter mTestAdapter;
     private List<TestInfo> mTestInfoList;
     private BarChart mBarChart;
+
+    /**
+     * Number of summary rows at the top of the table; rows after them belong to the tapped bar.
+     */
+    private static final int SUMMARY_ROW_COUNT = 4;
 
     /**
      * Hold the report section for the subject last shown; each is assigned only in its own branch
@@ -119,7 +128,58 @@
         // The adapter is built before registering, because a sticky event can call updateFace at
         // once, and updateFace uses mTestAdapter.
         initAdapter();
+        initChartSelection();
         registerEventBus(this);
+    }
+
+    /**
+     * Shows the figures of the tapped bar's key point in the table, and takes them away again once
+     * no bar is selected.
+     */
+    private void initChartSelection() {
+        mBarChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // updateFace attaches the key point to its bar entry.
+                showKeyPointRows((KeyPoint) e.getData());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                removeKeyPointRows();
+                mTestAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void showKeyPointRows(KeyPoint keyPoint) {
+        // Another bar may have been selected before, so its rows go first.
+        removeKeyPointRows();
+        // Same display as the summary: one decimal, or "-" when there are no questions.
+        String accuracy = "-";
+        if (keyPoint.question_total != 0) {
+            NumberFormat numberFormat = NumberFormat.getInstance();
+            numberFormat.setMaximumFractionDigits(1);
+            numberFormat.setMinimumFractionDigits(1);
+            accuracy = numberFormat.format(keyPoint.key_point_accuracy) + "%";
+        }
+        addKeyPointRow("知识点", keyPoint.key_point_name);
+        addKeyPointRow("答对题数", keyPoint.question_right + "/" + keyPoint.question_total);
+        addKeyPointRow("知识点正确率", accuracy);
+        mTestAdapter.notifyDataSetChanged();
+    }
+
+    private void addKeyPointRow(String type, String value) {
+        TestInfo testInfo = new TestInfo();
+        testInfo.type = type;
+        testInfo.value = value;
+        mTestInfoList.add(testInfo);
+    }
+
+    private void removeKeyPointRows() {
+        if (mTestInfoList.size() > SUMMARY_ROW_COUNT) {
+            mTestInfoList.subList(SUMMARY_ROW_COUNT, mTestInfoList.size()).clear();
+        }
     }
 
     private void initAdapter() {
@@ -242,7 +302,9 @@
 
         // Clears and refills the very list the adapter holds, then hands it back through
         // setNewData, so the four rows always replace the old ones rather than adding to them.
+        // Rows of a tapped bar go too, and the highlight with them, as the bars are rebuilt below.
         mTestInfoList.clear();
+        mBarChart.highlightValues(null);
         TestInfo testInfo = new TestInfo();
         testInfo.type = "学科";
         testInfo.value = type;
@@ -328,6 +390,8 @@
         // bar its own colour and its own legend label, named after the key point.
         for (int index = 0; index < keyPoints.size(); index++) {
             BarEntry entry = new BarEntry(index, keyPoints.get(index).key_point_accuracy);
+            // Lets the selection listener find the key point behind a tapped bar.
+            entry.setData(keyPoints.get(index));
             List<BarEntry> entryList = new ArrayList<>();
             entryList.add(entry);
             BarDataSet dataSet = new BarDataSet(entryList, keyPoints.get(index).key_point_name);
@@ -385,7 +449,8 @@
 
     /**
      * Per key point data copied from the report. key_point_accuracy is a percentage with one
-     * decimal. In the shown code, only the name and the accuracy feed the chart.
+     * decimal. The name and the accuracy feed the chart; together with the question counts they
+     * also fill the table rows of a tapped bar.
      */
     public static class  KeyPoint {
         public String key_point_name;
